The row mapping in TransmissionQueryTask spells out the same NULL check by hand for all eight columns, five lines each, and every check names its column index twice. One wrong index in a pair would still compile and would quietly lose a value or turn a NULL into 0. Please rewrite the mapping so that the NULL rule for text columns and for integer columns is each stated once, and each field reads as a single assignment. Emitted lists must stay exactly as they are, including null fields for NULL columns.

The loop builds one TeldaRelEntity per row and fills eight fields. For each field it asks the cursor whether the column is NULL, assigns null if so, and otherwise reads the value. The result is right today, so I am not chasing a wrong output. What bothers me is the shape: forty lines carry eight facts, namely which field comes from which column index and whether it is text or a number.

The weak point is that each branch names its index twice, once in isNull and once in getString or getInt. The two must agree, and nothing but careful reading enforces that. Every index is a plain int, so the compiler accepts any mix of them. The locals also look alike: instanceIdIndexValue and instanceIdSecondaryIndexValue differ by one word in the middle, and they sit in neighbouring blocks.

A slip of that kind would be hard to notice. Suppose the check for protocol tested subTypeIndexValue while the read used protocolIndexValue. A row with a sub-type and a NULL protocol would pass the check, getInt would give 0, and the entity would claim a protocol of 0. In the opposite case, a row with a NULL sub-type and a protocol of 3 would lose the 3. Neither case throws, so a subscriber would simply receive a wrong entity.

The existing comment already states the rule: check for NULL before reading, because getInt would turn NULL into 0. It is one rule with two flavours, text and integer, yet it is carried out eight times. I want the code to say it as often as the comment does. So I add two small private static methods, readString and readInteger, each taking the cursor and one column index. Each tests and reads the same parameter, so the pair can no longer drift apart.

With those in place the loop body becomes eight assignments, one per field, in the same order as before. A reader can compare field name and index name on one line, which is the check that really matters in this code. If a nullable text or integer column is added to the entity later, its mapping is one more line in the loop rather than another five-line branch.

I considered a single generic reader that picks the getter from the type the cursor reports for the value. I reject it because it would change behaviour: today the code decides that RepresentationType is read with getInt and the sub-type with getString, whatever storage class the row happens to have. Two methods keep that decision at the point of assignment. I also considered moving the whole row into its own method, but it would need the cursor and eight int parameters, which brings back the risk of swapped indices in a worse place.

Setting fields only when a column is not NULL would be shorter still, but it would rely on the entity's fields starting out as null. The present code assigns null explicitly, and I keep that: the helper returns null and the assignment always happens. Whatever initial values TeldaRelEntity gives its fields, the outcome for a NULL column is the same as now.

Take a row whose RepresentationType is NULL and whose Protocol is 3. Under the present lines the first check is true and representationType is set to null; the second is false and protocol becomes Integer.valueOf(3). Under the new lines readInteger returns null for the first index and Integer.valueOf(3) for the second, so both fields end up the same. If RepresentationType holds a genuine 0, both versions give an Integer of 0, which stays distinct from null.

Text behaves the same way. A Value column holding an empty string is not NULL, so the present branch stores the empty string, and readString returns that same empty string. A NULL Metadata gives null in both. I deliberately add no trimming and no treatment of empty text as missing, since subscribers may tell the two apart.

The order of cursor calls is unchanged as well: isNull, then at most one getter, column after column. An exception from either call passes straight through the helper, because the helpers catch nothing. They are static and hold no state, so the task object gains no fields. The cost is one extra static call per column, which should be negligible beside the cursor access itself.

For callers nothing moves. TeldaRelDaoImpl constructs the task with itself and the acquired statement and hands it to RxRoom.createFlowable, and neither the constructor nor the type of the returned list is affected. The long comment in the loop explains getInt, which will no longer appear there, so its reasoning belongs beside readInteger; a shorter remark stays in the loop. The class comment is also a good place to say outright that SQL NULL arrives as a null field, since that is part of what the task promises.

A test should pin the mapping rather than the helpers. I would insert one row with eight distinct values and check every field, which catches a swapped index. A second row with NULL in every column that the schema allows should give null fields, with particular attention to representationType and protocol being null and not 0. A third with 0 in both integer columns and an empty Value guards the opposite mistake, where a real value is taken for a missing one.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps each row of the bound statement to a TeldaRelEntity. call() never releases the
- * statement, so the same task can run it again.
+ * Maps each row of the bound statement to a TeldaRelEntity; a column that holds SQL NULL gives a
+ * null field. call() never releases the statement, so the same task can run it again.
  */
 public final class TransmissionQueryTask implements Callable<List<TeldaRelEntity>> {
   public final TeldaRelDaoImpl dao;
@@ -50,48 +50,15 @@
       ArrayList<TeldaRelEntity> arrayList = new ArrayList<>(query.getCount());
       while (query.moveToNext()) {
         TeldaRelEntity entity = new TeldaRelEntity();
-        // Each column is checked for NULL before it is read. getInt would turn NULL into 0, so,
-        // for example, a NULL RepresentationType stays null rather than becoming 0.
-        if (query.isNull(uIDIndexValue)) {
-          entity.id = null;
-        } else {
-          entity.id = query.getString(uIDIndexValue);
-        }
-        if (query.isNull(instanceIdIndexValue)) {
-          entity.instanceId = null;
-        } else {
-          entity.instanceId = query.getString(instanceIdIndexValue);
-        }
-        if (query.isNull(instanceIdSecondaryIndexValue)) {
-          entity.instanceIdSec = null;
-        } else {
-          entity.instanceIdSec = query.getString(instanceIdSecondaryIndexValue);
-        }
-        if (query.isNull(representationIndexValue)) {
-          entity.representationType = null;
-        } else {
-          entity.representationType = Integer.valueOf(query.getInt(representationIndexValue));
-        }
-        if (query.isNull(subTypeIndexValue)) {
-          entity.representationSubType = null;
-        } else {
-          entity.representationSubType = query.getString(subTypeIndexValue);
-        }
-        if (query.isNull(protocolIndexValue)) {
-          entity.protocol = null;
-        } else {
-          entity.protocol = Integer.valueOf(query.getInt(protocolIndexValue));
-        }
-        if (query.isNull(valueIndexValue)) {
-          entity.value = null;
-        } else {
-          entity.value = query.getString(valueIndexValue);
-        }
-        if (query.isNull(metadataIdIndexValue)) {
-          entity.metadata = null;
-        } else {
-          entity.metadata = query.getString(metadataIdIndexValue);
-        }
+        // Every field is assigned, also when its column is NULL; the read methods give null then.
+        entity.id = readString(query, uIDIndexValue);
+        entity.instanceId = readString(query, instanceIdIndexValue);
+        entity.instanceIdSec = readString(query, instanceIdSecondaryIndexValue);
+        entity.representationType = readInteger(query, representationIndexValue);
+        entity.representationSubType = readString(query, subTypeIndexValue);
+        entity.protocol = readInteger(query, protocolIndexValue);
+        entity.value = readString(query, valueIndexValue);
+        entity.metadata = readString(query, metadataIdIndexValue);
         arrayList.add(entity);
       }
       return arrayList;
@@ -101,6 +68,23 @@
     }
   }
 
+  // Reads a text column of the current row; NULL gives null, an empty string stays empty.
+  private static String readString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // Reads an integer column of the current row. getInt would turn NULL into 0, so NULL is checked
+  // first: a NULL RepresentationType, for example, stays null rather than becoming 0.
+  private static Integer readInteger(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return Integer.valueOf(cursor.getInt(columnIndex));
+  }
+
   // The bound query is released only once the task itself is collected.
   @Override
   public final void finalize() {
